On the in-place site screen, sites can only be ticked one at a time, and nothing shows how many are chosen. With a long list that is slow and easy to get wrong. When there are two or more sites, offer a single control above them that selects or clears them all and shows the selected count out of the total. Using it by mistake must not cost the user a hand-picked selection: carrying on with the same control should bring it back. Scrolling must also never change a site's tick, because the ticks are what gets submitted.

The adapter gives each Photositeins one row and nothing else. getItemCount is the size of mViewSpots, onBindViewHolder passes the adapter position straight to bindPosition, and the only way to change a selection is the listener on that row's own box. Ticking thirty sites therefore takes thirty taps, and the only way to know how many are ticked is to scroll and count.

The need is a bulk control with a running count. The obvious home is the scrolling list itself, as a first row. A separate view on the screen would need a layout change and would have to be kept up to date from outside, while the adapter already owns the models and hears every toggle. A header row also reaches both ways of filling the adapter, the constructor and updateList, without either mode needing code of its own.

Before building on the row binding I have to deal with a fault in it. bindPosition calls setChecked first and installs the new listener afterwards. A recycled row still carries the listener from the site it showed before, and that lambda holds the earlier viewSpot. If the box changes state during binding, the old listener runs and writes into the wrong model.

Take a row that showed site A with the flag "checked" and is then reused for site N, whose flag is empty. Under the present lines setChecked(false) fires A's listener, so A's string flag becomes "" and its boolean becomes false. A has scrolled away, nobody touched it, and the submit loop, which only accepts "checked", leaves its id out. With the listener set to null before setChecked, A keeps "checked" and N is simply drawn unticked.

That fault would matter even more with a bulk control, because selecting everything rebinds every visible row, and rows may come back attached to different sites. It would also become a crash risk: the row listener now has to refresh the header, and RecyclerView rejects change notifications made while it is laying out. Once the listener is cleared during binding, it only runs when the user toggles a box, so both problems go away together.

For the header I reuse item_view_spot, since it already has the check box I need, and give it its own view type so that a header holder is never recycled as a site row. The label comes from the platform's own android.R.string.selectAll, which is already translated, followed by the count, for example "(2/4)". That avoids a new text resource. The box is ticked only when every site is selected; a partial selection shows unticked, with the count telling the rest.

The header listens for clicks rather than checked changes. Binding it calls setChecked to match the count, and a checked-change listener would take that for a user action. A click listener runs only for a real tap, so bindSummary can set the box freely. The box flips itself on the tap, but toggleAll decides from the models and then redraws everything, so the box ends up showing the true state.

A plain select-all toggle has an unpleasant side: one stray tap on a carefully chosen partial selection replaces it with everything, and the next tap with nothing. So when a partial selection is about to be replaced, I keep it as a boolean array in list order. From all selected, a tap clears; from none, a tap puts the kept selection back if there is one, and otherwise selects all. The control thus goes from partial to all to none and back to partial.

With four sites whose flags are "checked", "", "checked", "", the present screen shows four rows and no total. Under the new lines a header above them reads two out of four. One tap gives four out of four, and submitting then posts all four ids. A second tap gives zero out of four, which would post "[]". A third tap brings back the first and third sites. If all four start out selected, nothing is kept, so two taps simply go to none and back to all.

The kept selection must not outlive its meaning. Once the user toggles a single row, the current ticks are the ones they want, so toggleSpot forgets the array, and a later tap on the header records the new partial state. updateList forgets it too, since an array indexed by position means nothing for a freshly loaded list. I chose positions over a list of the selected models because looking those up would depend on how Photositeins defines equality, and the adapter never reorders its list.

The header appears only with two or more sites. For a single site it would repeat that site's own box, and for an empty list it would offer to select nothing and read zero out of zero. getHeaderCount holds that rule, and getItemCount, getItemViewType and the position passed to bindPosition all rely on it, so row positions and list indexes cannot drift apart. getViewSpots still returns only the sites, so the header can never reach the submitted ids.

The display treats a site as ticked if either its boolean or its string flag says so, and the count has to follow exactly the same rule or it would disagree with the boxes. I move that test into isSelected and the paired write into setSelected, so rows and header share both. The bulk path writes the same two flags with the same values as a hand toggle. The comments that credit bindPosition and the row listener alone with this need rewording.

PhotoScheduleActivity and PlanCalendarActivity open this screen by intent, and they need no change: no extra is read differently and the row order is the same. What a user will notice is the extra first row, the count, and ticks that stay put while scrolling. After a single toggle only the header is notified, so the row just tapped is not rebound; the header may briefly cross-fade under the default item animator, which I accept.

A test should pin down the header cycle from a partial selection, including the flags on every site after each tap, and check that toggling one row discards the kept selection. It should check item counts for zero, one and two sites, expecting zero, one and three. The most valuable case binds one holder to a ticked site and then to an unticked one, and asserts that the first site's flag is still "checked".

@@ -4,7 +4,9 @@
  * from the "ORDER" extra. With an order, getOrderPrefix loads the sites and the driver place and
  * fills ViewSpotAdapter through updateList; without one, the "ARRAYS" list and the "DRAVER_PLACE"
  * text come from the intent. Each row's check box writes its state straight into its Photositeins
- * model, so the adapter's list already holds the selection at submit time.
+ * model, so the adapter's list already holds the selection at submit time. With two or more sites
+ * a header row above them selects or clears all of them and shows how many are selected; it edits
+ * the same models.
  */
 package net.jaltemex.simplestudiomanager.ui.activity.authorize;
 
@@ -101,7 +103,7 @@
                     JSONArray goodArray = new JSONArray();
                     for (Photositeins viewSpot : viewSpots) {
                         // A spot counts as selected only when its string flag equals "checked",
-                        // and the row listener keeps that flag in step with the box. For example,
+                        // and the rows and the header keep that flag in step with the boxes. For example,
                         // two checked spots out of four give a two-element array of their ids in
                         // list order, and none gives "[]".
                         if ("checked".equals(viewSpot.getCheck())) {
@@ -148,7 +150,7 @@
                         Photositeins viewSpot = new Photositeins();
                         viewSpot.setId(site.getId());
                         viewSpot.setName(site.getName());
-                        // checked2 is stored as the string flag, which bindPosition and the submit
+                        // checked2 is stored as the string flag, which isSelected and the submit
                         // filter compare with "checked".
                         viewSpot.setCheck(site.getChecked2());
                         viewSpots.add(viewSpot);
@@ -207,9 +209,23 @@
     }
 
 
+    /**
+     * Shows one row per site. A list of two or more sites also gets a header row at the top that
+     * selects or clears every site. Adapter positions count the header, while indexes into
+     * mViewSpots do not.
+     */
     class ViewSpotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_SPOT = 1;
+
         private ArrayList<Photositeins> mViewSpots;
+
+        /**
+         * The partial selection that the header last replaced, in list order, or null when there
+         * is nothing to go back to.
+         */
+        private boolean[] mPickedSpots;
 
         public ViewSpotAdapter(ArrayList<Photositeins> viewSpots) {
             // A null list becomes empty, so getItemCount returns 0 until updateList supplies the
@@ -224,14 +240,21 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = View.inflate(parent.getContext(), R.layout.item_view_spot, null);
-            ViewHolder viewHolder = new ViewHolder(view);
-
-            return viewHolder;
+            // The header uses the same layout as a site row; only its behaviour differs.
+            if (viewType == TYPE_HEADER) {
+                return new HeaderViewHolder(view);
+            }
+
+            return new ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((ViewHolder) holder).bindPosition(position);
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).bindSummary();
+            } else {
+                ((ViewHolder) holder).bindPosition(position - getHeaderCount());
+            }
         }
 
         @Override
@@ -241,16 +264,135 @@
 
         @Override
         public int getItemCount() {
-            return mViewSpots.size();
+            return mViewSpots.size() + getHeaderCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getHeaderCount() ? TYPE_HEADER : TYPE_SPOT;
+        }
+
+        /**
+         * The header only helps when there is more than one site to select.
+         */
+        private int getHeaderCount() {
+            return mViewSpots.size() > 1 ? 1 : 0;
+        }
+
+        /**
+         * A spot is selected if either the boolean or the string flag says so. A spot carrying
+         * only the string flag, as the ones built in getOrderPrefix do, still counts.
+         */
+        private boolean isSelected(Photositeins viewSpot) {
+            return viewSpot.isChecked() || "checked".equals(viewSpot.getCheck());
+        }
+
+        /**
+         * Updates both flags. Clearing sets the string to empty, which the submit filter treats
+         * as not selected.
+         */
+        private void setSelected(Photositeins viewSpot, boolean selected) {
+            viewSpot.setCheck(selected ? "checked" : "");
+            viewSpot.setChecked(selected);
+        }
+
+        private int getSelectedCount() {
+            int count = 0;
+            for (Photositeins viewSpot : mViewSpots) {
+                if (isSelected(viewSpot)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Applies a tap on a single row. The user is picking by hand again, so the selection kept
+         * for the header is out of date and is dropped.
+         */
+        private void toggleSpot(Photositeins viewSpot, boolean selected) {
+            setSelected(viewSpot, selected);
+            mPickedSpots = null;
+            if (getHeaderCount() > 0) {
+                notifyItemChanged(0);
+            }
+        }
+
+        /**
+         * Applies a tap on the header. A partial selection is kept and becomes a full one, a full
+         * one is cleared, and an empty one goes back to the kept selection, or becomes a full one
+         * when none is kept.
+         */
+        private void toggleAll() {
+            int selectedCount = getSelectedCount();
+            if (selectedCount == mViewSpots.size()) {
+                selectAll(false);
+            } else if (selectedCount == 0 && mPickedSpots != null) {
+                restorePickedSpots();
+            } else {
+                if (selectedCount > 0) {
+                    keepPickedSpots();
+                }
+                selectAll(true);
+            }
+            notifyDataSetChanged();
+        }
+
+        private void selectAll(boolean selected) {
+            for (Photositeins viewSpot : mViewSpots) {
+                setSelected(viewSpot, selected);
+            }
+        }
+
+        private void keepPickedSpots() {
+            mPickedSpots = new boolean[mViewSpots.size()];
+            for (int i = 0; i < mPickedSpots.length; i++) {
+                mPickedSpots[i] = isSelected(mViewSpots.get(i));
+            }
+        }
+
+        private void restorePickedSpots() {
+            for (int i = 0; i < mPickedSpots.length; i++) {
+                setSelected(mViewSpots.get(i), mPickedSpots[i]);
+            }
+            mPickedSpots = null;
         }
 
         /**
          * Replaces the whole list and redraws every row; the submit handler reads this new list
-         * through getViewSpots.
+         * through getViewSpots. A selection kept for the header belongs to the old list and is
+         * dropped.
          */
         public void updateList(ArrayList<Photositeins> viewSpots) {
+            mPickedSpots = null;
             mViewSpots = viewSpots == null ? new ArrayList<>() : viewSpots;
             notifyDataSetChanged();
+        }
+
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+            @Bind(R.id.checkbox)
+            CheckBox mCheckbox;
+
+            HeaderViewHolder(View view) {
+                super(view);
+                ButterKnife.bind(this, view);
+                // A click listener runs only for a tap, so setChecked in bindSummary cannot
+                // trigger it.
+                mCheckbox.setOnClickListener(buttonView -> toggleAll());
+            }
+
+            /**
+             * Ticks the box only when every site is selected, and shows the count, such as (2/4),
+             * after the platform's "select all" text.
+             */
+            public void bindSummary() {
+                int selectedCount = getSelectedCount();
+                int totalCount = mViewSpots.size();
+                mCheckbox.setChecked(selectedCount == totalCount);
+                mCheckbox.setText(getString(android.R.string.selectAll)
+                        + " (" + selectedCount + "/" + totalCount + ")");
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -265,18 +407,13 @@
 
             public void bindPosition(int position) {
                 Photositeins viewSpot = mViewSpots.get(position);
-                // The box shows checked if either the boolean or the string flag says so. A spot
-                // carrying only the string flag, as the ones built in getOrderPrefix do, still
-                // shows as checked.
-                mCheckbox.setChecked(viewSpot.isChecked() || "checked".equals(viewSpot.getCheck()));
+                // A recycled row still has the listener of the site it showed before. It is
+                // removed first, so that setChecked does not write into that other site.
+                mCheckbox.setOnCheckedChangeListener(null);
+                mCheckbox.setChecked(isSelected(viewSpot));
                 mCheckbox.setText(viewSpot.getName());
-                // Each toggle updates both flags. Unticking sets the string to empty, which the
-                // submit filter treats as not selected.
-                mCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                            viewSpot.setCheck(isChecked ? "checked" : "");
-                            viewSpot.setChecked(isChecked);
-                        }
-                );
+                mCheckbox.setOnCheckedChangeListener(
+                        (buttonView, isChecked) -> toggleSpot(viewSpot, isChecked));
             }
         }
     }
